Getting the per-status item counts for a work queue, or for one process run, sends a separate count query to the database for every work item status. Each of those queries covers the same queue or process items again, so the cost grows with the number of statuses, and the figures in one result are read at different moments. We want a full set of counts to cost a single read of the work item table, whichever variant is asked for. The figures must keep their meaning: same items included, and zero for a status without items.

Both counting methods have the same shape today. They create an ItemStatusCounts, loop over WorkItemStatusType.TYPE.get().getTypeKeys(false), and for each typekey call a private method that builds a fresh QueryImpl, adds DisableIndexSkipScan, restricts on the status and returns getCount(). The number of round trips therefore equals the number of status typekeys, whether or not the table holds anything in a given status.

The queries in one loop differ only in the status value. For the queue variant the work item type and the optional queue type restriction are identical every time; for the process variant the process history restriction is identical every time. The database is asked to find the same set of items again and again and hand back one slice of it. How costly each slice is depends on the indexes on the concrete work item table, which I still have to check, but the repeated round trips and repeated filtering are plain from the code.

This is exactly what grouping is for. One query with the shared restriction, selecting the status and a count per status, returns every figure at once. I drop the status restriction from both queries, since the status becomes the column to group on, and keep everything else about how they are built: the same entity type, the same optimizer hint, and the same queue type or process restriction with the same arguments.

I considered keeping the loop and shortening it, for example by counting all matching items first and stopping once the per-status counts add up to that total. That helps when the queue is empty, but on a queue with many items in one status it counts the large set twice and saves only the small counts. It also goes wrong if items move between queries, because the sum can reach the total while a status has not been counted yet. Loading the items and tallying them in memory is worse still, since it drags every bean across just to produce a handful of integers.

The file already uses the row form of the query, query.select with a QueryRow result, so I stay with that mechanism. The two columns come from the platform's own QuerySelectColumns and DBFunction in gw.api.database, with Paths to name the property. When a select list mixes an aggregate with a plain column, the platform's query builder groups by the plain column on its own, so there is no separate grouping call to make. I want to see the generated SQL once on a real schema to confirm that the hint and the grouping sit together as expected.

What to count needs a little thought. I count the status column itself instead of bringing in another property. Within a group every row has the same status, so for any real status the count of non-null values equals the number of rows, which is what getCount() gives under an equality restriction. It also means the query needs nothing beyond the status and the restricted column, which leaves the database free to answer from an index if a suitable one exists.

The subtle difference is in statuses that have no items. Today such a status gets its own query, which returns 0, and setItemCount is called with 0. A grouped query simply has no row for it. If I only walked the returned rows, setItemCount would never be called for that status, and the result would depend on whatever ItemStatusCounts starts with. So I put the rows into a map keyed by status and then still loop over getTypeKeys(false), storing 0 when the map has no entry.

Looping over the typekeys at the end has a second benefit. The rows can contain a status that getTypeKeys(false) does not return, or a null status if the column allows one. The present code never asks about those, so they never reach setItemCount. With the map they are read and then ignored, and HashMap accepts a null key, so such a row does no harm. The set of statuses passed to setItemCount, and their order, stay as they are.

Take a queue with three available items and two checked-out ones, and suppose there are four status typekeys. The present lines issue four queries that return 3, 2, 0 and 0, and store those. The new lines issue one query that returns two rows, available with 3 and checked out with 2; the final loop stores 3, 2, 0 and 0. With six typekeys the present lines would issue six queries, while the new ones would still issue one.

Take a process run whose matching items are all gone. Today every per-status query returns 0 and all the counts are zero. The grouped query returns no rows at all, the map stays empty, and every typekey gets 0. That matters here beyond the display, because the process variant goes on to look up the latest worker end time only when nothing is available or checked out. Both of those counts must come out as a proper zero for that step to behave as before, so this is the case I care about most.

There is one effect that a caller can notice. Today an item that moves from available to checked out between two of the queries can appear in both counts, or in neither if the loop visits the statuses the other way round. With a single statement all the figures come from the same read, so each item lands in one status only. On data that is not changing the numbers are identical. I regard this as part of the benefit, and it is worth a line in the class comment, which needs correcting anyway because it says one count query runs per typekey.

The queue type condition deserves care because it is easy to lose when reshaping the method. Only StandardWorkItem is narrowed by queue type; other work item types are counted without it. I leave that branch as it is and only adjust its comment, which speaks of counting every item with the status; the query now covers all statuses. The turning of rows into an ItemStatusCounts is the same for both variants, so it belongs in one shared private method, while each variant keeps its own restriction.

On types, the status column should come back as a WorkItemStatusType, since it is a typekey property, and the aggregate as some numeric type whose exact class probably varies by database. I cast the latter to Number and take intValue(), which fits the int that the present methods return. The public signatures do not move, and WorkItemInternal, which creates the finder with its no-argument constructor, needs nothing different.

Tests should pin the figures before anything else: a mix of statuses, a status with no items giving zero, and an empty process giving all zeros together with the end time lookup. For StandardWorkItem, a second queue type with items of its own should not leak into the counts, and neither should a second process in the process variant. If the test harness can observe statements, one more check that a call reads the work item table once, however many typekeys exist, would guard the actual purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Counts work items per status, for a queue or for one process run, and finds items left checked
  * out too long, with index skip scan disabled on each work item query. getItemCountsByType and
- * getItemCountsByProcessId run one count query for each status typekey. The process variant also
+ * getItemCountsByProcessId each run one query grouped by status, so all counts in a result come
+ * from the same read and a status without items is reported as zero. The process variant also
  * looks up the latest worker end time once no items are available or checked out.
  */
 package com.elnovio.pl.domain.workqueue;
@@ -18,10 +19,13 @@
 import com.elnovio.pl.system.workqueue.WorkQueue;
 
 import gw.api.database.DBDateRange;
+import gw.api.database.DBFunction;
 import gw.api.database.IQueryBeanResult;
 import gw.api.database.IQueryResult;
 import gw.api.database.QueryRow;
+import gw.api.database.QuerySelectColumns;
 import gw.api.database.optimizer.oracle.DisableIndexSkipScan;
+import gw.api.path.Paths;
 import gw.api.web.tools.ItemStatusCounts;
 import gw.entity.IColumnPropertyInfo;
 import gw.entity.IEntityType;
@@ -35,42 +39,34 @@
 import gw.pl.workqueue.typekey.WorkItemStatusType;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkItemFinder {
   
   /**
-   * Asks getItemCountByStatus for each status typekey and stores each count in a new
+   * Counts the queue's items in every status with a single query and returns the counts in a new
    * ItemStatusCounts.
    */
   public ItemStatusCounts getItemCountsByType(final WorkQueue workQueue) {
-    final ItemStatusCounts itemStatusCounts = new ItemStatusCounts();
-    for (WorkItemStatusType status : WorkItemStatusType.TYPE.get().getTypeKeys(false)) {
-      itemStatusCounts.setItemCount(status,
-          getItemCountByStatus(status, workQueue.getWorkItemType(), workQueue.getQueueType()));
-    }
-    return itemStatusCounts;
+    return getQueueItemCounts(workQueue.getWorkItemType(), workQueue.getQueueType());
   }
 
   @SuppressWarnings({"unchecked"})
-  private int getItemCountByStatus(WorkItemStatusType workItemStatusType,
-                                   IEntityType workItemType, BatchProcessType queueType) {
+  private ItemStatusCounts getQueueItemCounts(IEntityType workItemType, BatchProcessType queueType) {
     Query<WorkItem> query = new QueryImpl<WorkItem>(workItemType);
     query.addOptimizer(DisableIndexSkipScan.INSTANCE);
-    query.getPrimaryTableObject().getRestriction().compareEquals(WorkItem.STATUS_DYNPROP.get(workItemType), workItemStatusType, false);
-    // The count is narrowed to queueType only when the item type is StandardWorkItem; for any
-    // other type, every item with the status is counted.
+    // The counts are narrowed to queueType only when the item type is StandardWorkItem; for any
+    // other type, every item of that type is counted under its status.
     if (workItemType == StandardWorkItem.TYPE.get()) {
       query.getPrimaryTableObject().getRestriction().compareEquals(StandardWorkItem.QUEUETYPE_PROP.get(), queueType, true);
     }
-    return query.getProcessor().getCount();
+    return countByStatus(query, workItemType);
   }
 
   public ItemStatusCounts getItemCountsByProcessId(WorkQueue workQueueInfo,Key processId) {
-    ItemStatusCounts itemStatusCounts = new ItemStatusCounts();
-    for (WorkItemStatusType status : WorkItemStatusType.TYPE.get().getTypeKeys(false)) {
-      itemStatusCounts.setItemCount(status, getItemCountByProcessIdAndStatus(workQueueInfo, processId, status));
-    }
+    ItemStatusCounts itemStatusCounts = getProcessItemCounts(workQueueInfo, processId);
 
     // The latest worker end time is looked up only when no items are available or checked out;
     // otherwise it is left unset.
@@ -82,15 +78,40 @@
   }
 
   /**
-   * Counts items of the queue's work item type that belong to processId and have the given status.
+   * Counts items of the queue's work item type that belong to processId, separately for each
+   * status.
    */
-  private int getItemCountByProcessIdAndStatus(WorkQueue workQueueInfo,Key processId, WorkItemStatusType status) {
+  private ItemStatusCounts getProcessItemCounts(WorkQueue workQueueInfo, Key processId) {
     IEntityType workItemType = workQueueInfo.getWorkItemType();
     Query<WorkItem> query = new QueryImpl<WorkItem>(workItemType);
     query.addOptimizer(DisableIndexSkipScan.INSTANCE);
     query.getPrimaryTableObject().getRestriction().compareEquals(WorkItem.PROCESSHISTORYID_DYNPROP.get(workItemType), processId.getValue(), true);
-    query.getPrimaryTableObject().getRestriction().compareEquals(WorkItem.STATUS_DYNPROP.get(workItemType), status, false);
-    return query.getProcessor().getCount();
+    return countByStatus(query, workItemType);
+  }
+
+  /**
+   * Runs the given query once, grouped by status, and returns the number of matching items for
+   * each status typekey. The query must not be restricted by status itself.
+   */
+  private ItemStatusCounts countByStatus(Query<WorkItem> query, IEntityType workItemType) {
+    ITypekeyPropertyInfo statusCol = WorkItem.STATUS_DYNPROP.get(workItemType);
+    // Selecting a plain column next to an aggregate makes the query group by the plain column.
+    IQueryResult<? extends Bean, QueryRow> result = query.select(
+        QuerySelectColumns.path(Paths.make(statusCol)),
+        QuerySelectColumns.dbFunction(DBFunction.Count(Paths.make(statusCol))));
+
+    Map<WorkItemStatusType, Integer> countsByStatus = new HashMap<WorkItemStatusType, Integer>();
+    for (QueryRow row : result) {
+      countsByStatus.put((WorkItemStatusType) row.getColumn(0), ((Number) row.getColumn(1)).intValue());
+    }
+
+    // A status without items has no row in the result, so it is set to zero here.
+    ItemStatusCounts itemStatusCounts = new ItemStatusCounts();
+    for (WorkItemStatusType status : WorkItemStatusType.TYPE.get().getTypeKeys(false)) {
+      Integer count = countsByStatus.get(status);
+      itemStatusCounts.setItemCount(status, count == null ? 0 : count);
+    }
+    return itemStatusCounts;
   }
 
   /**
